The search screen picks its fragment only by a numeric "position" extra, and that number is just a slot in a hand-ordered list. Any caller has to know the exact order, and reordering the list silently sends it to the wrong screen. Callers should also be able to ask for a screen by its fragment's class name, with the existing position behaviour kept unchanged.

Today showSelectedFragment reads the "position" extra with a default of 0, builds a list of 33 fragments, and replaces calculatorActivityFrame with listOfFragments.get(position). The comments around the list stress that the index is the search position and that the order must not change. They also point out that these indices differ from the category activities' own positions, for example RfBaseSecondFragment at 11 here but 1 elsewhere. Every caller therefore carries a private copy of this numbering. One extra way to pick an entry that does not depend on the order would remove that coupling for new callers.

I want an optional string extra, "fragmentName", matched against the simple class name of each entry, such as "WavelengthFragment". The names in the list are all distinct, so the first match is the only match. I use getClass().getSimpleName() on the instances the method already creates, so no second table of names has to be kept in step with the list. A name→index map literal would duplicate every entry. Matching on fully qualified names would tie callers to the package layout, which spans several packages here. The lookup lives in a small private helper that returns -1 for a null or unknown name. When it finds a match, that index replaces position before the existing replace call. Otherwise position is used exactly as before.

Callers that only send "position" see no difference. The main menu builds its intent with SearchPhoneActivity.class and the Robolectric test builds the activity from an intent. Both keep getting the same fragment for the same position. An unknown name is not an error. It falls back to position, so a stale name degrades to today's behaviour rather than crashing. If a name and a position are both present and the name matches, the name wins. A position outside 0 to 32 with no matching name still throws IndexOutOfBoundsException, since the range handling is not part of this change. The comment above the replace call and the class comment both describe selection purely by index, so I bring them in line.

Two examples. Take an intent with position 11 and no name: the old and new code both show RfBaseSecondFragment. Now take an intent with only fragmentName "WavelengthFragment". Today the name is ignored, position defaults to 0, and AbbreviationsFragment appears. With the change, the helper returns 22 and WavelengthFragment appears. A name like "Missing" with position 27 gives PhoneticAlphabetFragment in both versions.

A test should build the activity with only the name extra and assert the fragment in calculatorActivityFrame is a WavelengthFragment. It should also cover an unknown name plus a valid position, and check that the position alone still decides.

@@ -1,6 +1,7 @@
 /*
  * Opens one fragment from a single flat list covering the reference, conversion and calculator
- * screens, indexed by the "position" extra of the starting intent. Its onCreate follows the same
+ * screens, indexed by the "position" extra of the starting intent or found by simple class name
+ * through the optional "fragmentName" extra. Its onCreate follows the same
  * steps as the other phone activities: full screen without a title, then the orientation saved
  * under "selectedView", then the calculator_activity layout. It then closes on a large landscape
  * screen and finally replaces calculatorActivityFrame with the listed fragment. The search index
@@ -82,6 +83,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the index of the first fragment in the list whose simple class name equals
+     * fragmentName, or -1 when fragmentName is null or matches no entry.
+     */
+    private int findFragmentPosition(List<Fragment> fragments, String fragmentName) {
+        if (fragmentName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getSimpleName().equals(fragmentName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -145,9 +164,17 @@
         // Index 32, the last entry in the list.
         listOfFragments.add(new ReturnLossFragment());
 
+        // An optional "fragmentName" extra selects an entry by its simple class name, so callers
+        // need not depend on the list order. When it matches, it takes precedence over "position";
+        // a missing or unknown name leaves the position as it is.
+        int namedPosition = findFragmentPosition(listOfFragments, intent.getStringExtra("fragmentName"));
+        if (namedPosition != -1) {
+            position = namedPosition;
+        }
+
         // Valid positions are 0 to 32. Anything else makes ArrayList.get throw
         // IndexOutOfBoundsException, since there is no null or range guard here. A missing extra
-        // gives 0, which is AbbreviationsFragment.
+        // with no matching name gives 0, which is AbbreviationsFragment.
         transaction.replace(R.id.calculatorActivityFrame, listOfFragments.get(position)).commit();
 
     }
